Once a user has scrolled to the end of their coin details, every further load-more still makes a full round trip, asking for ever higher pages that can only come back empty. Short histories pay this on the first pull. When an answer has already shown where the list ends, load-more should tell the view so straight away, with the same callback an empty page triggers today, and leave the page number where it is. A refresh must start afresh, so rows earned meanwhile appear after refreshing. Missing sid, failures and ordinary paging keep behaving as now.

The path worth speeding up here is load-more, because it is the one a user can trigger again and again just by dragging the list. Each call to loadMoreCoinDetails increments page, checks the sid and then sends getCoinDetails with that page and a size of 15. Nothing between the sid check and the request asks whether there is anything left to fetch, so the cost of a pull at the bottom of the list equals the cost of a pull that brings rows.

The answer handler does see the end of the list. When the rows are null or empty it calls onRefresh on the view, and the comment in the class header shows that the increment is undone only for a missing sid, a failed request or a code other than 200. An empty page is none of those, so page stays advanced. The knowledge that the list is finished goes to the view and is then lost to the presenter, and the next pull asks for a page even further out.

Take a user with 20 rows. The refresh fetches page 1 with 15 rows and the first load-more fetches page 2 with 5. Under the present lines the second load-more asks for page 3 and gets nothing, the third asks for page 4, the fourth for page 5, and so on. Every one of those is a network call, a parse and a wait, all to reach the same onRefresh call.

There is a signal even earlier than the empty page. The request asks for 15 rows, so a page that holds 5 is already the last one. Acting on that saves the first pointless request as well, which matters most for users whose whole history fits in one page. It does rest on the server filling every page except the last. The paging parameters suggest that, but it should be confirmed, since a service that filters rows after cutting the page could return a short page in the middle.

I want to remember the end as a page number and not as a plain yes or no. A boolean goes wrong when a refresh overtakes a load-more that is still running: the old answer arrives after the reset and declares the freshly reloaded list finished, although pages 2 and 3 have yet to be fetched. A field holding the first page known to be empty survives that. If the late answer says page 5 is empty, load-more still walks through pages 2, 3 and 4 and stops only when it reaches 5.

For the same reason the handler must record the number it actually asked for. The page field is shared and can move while a request is in flight, so load-more keeps its own requestedPage, sends that and records against it. The refresh always asks for page 1, so it can record against 1 directly without consulting the field.

The recording rule has three outcomes. No rows means the requested page itself is empty, some rows but fewer than 15 means the following page is, and a full page says nothing about an end. In the first two cases I take the smaller of the known and the new value, so overlapping answers cannot push the end outwards. A full page does one extra thing: if an older answer had placed the end at or before the following page, that is forgotten, because new rows may have shifted the list. The worst this costs is one extra request.

Running the 20 rows through the new lines, page 1 has 15 rows and leaves the end unknown, and page 2 has 5 and puts the first empty page at 3. The next pull raises page to 3, finds that this is not below 3, lowers it to 2 again and calls onRefresh with no request. Any number of further pulls does the same, and page stays at 2.

With exactly 30 rows, both pages are full and the end cannot be known yet, so the next pull still asks for page 3, as it must. That answer is empty, onRefresh is called as today, page stays at 3 and the first empty page becomes 3. The pull after that raises page to 4, sees it is past the end, returns it to 3 and answers locally. An empty history records page 1, so its first load-more is also answered without the network.

The order of the checks in load-more matters. The missing sid comes first today and returns silently, and I keep it first so a logged-out user does not suddenly get an end-of-list callback. The new check follows it, lowers page before calling the view, and skips the view when ref is null, just as the answer handler does. Lowering page first means that anything the view does inside onRefresh, including starting a refresh, sees a settled value.

The refresh forgets the end at the same point where it sets page back to 1, ahead of the sid check. That keeps the two pieces of state together, and a refresh that stops early only costs one more request later. A failed answer or a code other than 200 records nothing, since neither says anything about how long the list is. Recording happens before the rows go to the view, so that a view which immediately pulls again already benefits.

I considered cancelling superseded requests through the Disposable that RxJava provides, which would also avoid wasted traffic. A cancelled load-more would never call back, though, and the view probably relies on some callback to stop its loading footer. It also does nothing for the repeated pulls at the end, which is where the waste has no upper limit, so I leave running requests alone.

Two effects are noticeable from outside. The public page field stops climbing once the end is known, and onRefresh can now arrive synchronously, inside the load-more call, where before it came with the answer. GoldCoinDetailActivity implements CoinDetailView and creates this presenter with its no-argument constructor, which is untouched. It is still worth checking that its list widget accepts a finish signal from inside its own load-more listener; most probably it does.

Tests should count calls to getCoinDetails against a fake service. With 20 rows, a refresh and four pulls should make two requests, with three onRefresh calls and page at 2. With 30 rows the same sequence should make three requests. Further cases should cover a refresh after the end allowing page 2 to be requested again, a failure leaving the next pull free to retry, and a late empty answer for a high page not blocking page 2 after a refresh. A pull with no sid at the end of the list should stay silent.

@@ -4,8 +4,10 @@
  * TaipingApplication keys every request. loadCoinBalance formats the balance and passes it to the
  * view's showError method. refreshCoinDetails starts again from page 1, and loadMoreCoinDetails
  * fetches the next page. The shared page field is set to 1 by a refresh and incremented by
- * load-more, which undoes the increment when the sid is missing, the request fails or the code is
- * not 200, so the next attempt asks for the same page.
+ * load-more, which undoes the increment when the sid is missing, the end of the list is already
+ * known, the request fails or the code is not 200, so the next attempt asks for the same page.
+ * A page with fewer than 15 rows marks the end of the list. From then on load-more answers the
+ * view without a request, until a refresh starts again.
  */
 package com.pribenix.taipinghuihui.ui.mine.presenter;
 
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class GoldCoinPresenter extends WeakRefHolder<CoinDetailView> {
+    /**
+     * The number of rows asked for per page. An answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The value of firstEmptyPage while no answer has shown where the list ends.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * The lowest page known to hold no rows. Load-more sends no request for this page or any
+     * later one. It is a page number and not a flag, so that a late answer from before a refresh
+     * cannot stop the pages in front of it from being loaded.
+     */
+    private int firstEmptyPage = END_UNKNOWN;
+
     /**
      * The 1-based page of coin details most recently requested, shared by refresh and load-more.
      */
@@ -67,6 +86,8 @@
         // The page is reset before the sid check, so even a refresh that stops early leaves the
         // next load-more asking for page 2.
         page = 1;
+        // The list may have grown since it was last read, so its end has to be found again.
+        firstEmptyPage = END_UNKNOWN;
         String phone = TaipingApplication.getInstance().getUserSid();
         if (TextUtils.isEmpty(phone)) {
             if (!isFirstLoad) {
@@ -75,7 +96,7 @@
             return;
         }
 
-        HttpUtil.getInstance().createMallApi().getCoinDetails(phone, page, 15)
+        HttpUtil.getInstance().createMallApi().getCoinDetails(phone, page, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<CoinDetailBean>>>() {
                     @Override
@@ -101,6 +122,9 @@
                         // no rows only hides loading. Any other code shows the empty state.
                         if (listResponseBean.getCode() == 200) {
                             List<CoinDetailBean> coinDetailBeans = listResponseBean.getData();
+                            // A refresh always asks for page 1, while the page field may have
+                            // moved on by the time the answer arrives.
+                            recordListEnd(1, coinDetailBeans);
                             if (coinDetailBeans != null && coinDetailBeans.size() > 0) {
                                 ref.get().appendCoinDetails(coinDetailBeans);
                             } else {
@@ -113,6 +137,28 @@
                 });
     }
 
+    /**
+     * Records what a successful answer tells about the end of the list.
+     *
+     * @param requestedPage the page the answer belongs to
+     * @param rows          the rows of that page, null counts as no rows
+     */
+    private void recordListEnd(int requestedPage, List<CoinDetailBean> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount >= PAGE_SIZE) {
+            // After a full page the next one may hold rows, even if an older answer had placed
+            // the end of the list there.
+            if (firstEmptyPage <= requestedPage + 1) {
+                firstEmptyPage = END_UNKNOWN;
+            }
+            return;
+        }
+        // Without rows the page itself is empty. With a few rows it is the last page, so the
+        // one after it is empty.
+        int emptyPage = rowCount == 0 ? requestedPage : requestedPage + 1;
+        firstEmptyPage = Math.min(firstEmptyPage, emptyPage);
+    }
+
     public void loadMoreCoinDetails() {
         // The page is advanced before the user check and is undone when the request fails or
         // returns early.
@@ -122,7 +168,18 @@
             page--;
             return;
         }
-        HttpUtil.getInstance().createMallApi().getCoinDetails(phone, page, 15)
+        // Past the known end the request could only bring back an empty page, so the view gets
+        // the call for an empty page at once.
+        if (page >= firstEmptyPage) {
+            page--;
+            if (ref != null) {
+                ref.get().onRefresh();
+            }
+            return;
+        }
+        // The page field can change while the request is running, so its own page is kept here.
+        final int requestedPage = page;
+        HttpUtil.getInstance().createMallApi().getCoinDetails(phone, requestedPage, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<CoinDetailBean>>>() {
                     @Override
@@ -145,6 +202,9 @@
                         // onLoadMore, the same as onError does.
                         if (listResponseBean.getCode() == 200) {
                             List<CoinDetailBean> coinDetailBeans = listResponseBean.getData();
+                            // Recorded before the view is called, so that a load-more started
+                            // from there already knows the end.
+                            recordListEnd(requestedPage, coinDetailBeans);
                             if (coinDetailBeans != null && coinDetailBeans.size() > 0) {
                                 ref.get().showCoinDetails(coinDetailBeans);
                             } else {
